Replies from the activity film list request say which list they belong to (current or past), but not which page. Success and failure messages carry no trace of the startNum and pageSize that were asked for. A screen that loads more pages, or has a refresh and a load-more in flight together, cannot match a late reply or a failure to its request. It may append a stale page or reset the wrong paging state. Every reply for that request, including failures, should echo the page position it was asked for, under the same parameter names. Message codes and payloads stay as they are.

getActFilms takes startNum and pageSize as strings and puts them into the request map next to actId and current. The reply is routed by currentFlag alone. A true flag gives 1004 with the media list in obj, or 1005 on failure. A false flag gives 1006 or 1007. Failures go out through sendEmptyMessage, so they carry nothing. Successes carry only the list. Once the request is posted, the page it asked for is lost. The caller gets a list, or an empty failure, and has to assume it matches the last page it requested.

That assumption is weak. The activity list screen calls getActFilms from two places with its own flag, probably once for the first page and once for loading more. The voting screen fires the true and false variants together. If the user scrolls twice quickly, or a refresh overlaps a load-more, two replies with the same what can arrive in either order. A 1007 failure is worse: the handler cannot tell whether the first page or the fifth page failed, so it cannot roll back the right offset.

The fix is to echo the request's own paging parameters back on every message the method sends. I put them in the message's data Bundle under the same keys the request uses, "startNum" and "pageSize". what, obj, arg1 and arg2 stay untouched. Existing handlers that switch on what and cast obj to a list keep working unchanged. Message.getData already returns an empty Bundle when nothing was set, so a caller that starts reading these keys sees null for messages from other methods.

I considered other routes. Packing startNum into arg1 needs an integer parse of a string that is passed through unchecked today, which adds a failure mode the method does not have. Adding new message codes breaks every existing switch. Wrapping the list in obj inside a new holder changes what callers cast to. The Bundle keeps the values exactly as the caller gave them and adds nothing they must handle.

To keep the four send sites from each building their own Bundle, the anonymous OnHttpResponseListener gets a small private method that builds the Bundle from startNum and pageSize. Both parameters have to become final so the listener can capture them. Adding final to a parameter is invisible to callers, so existing calls still compile. The two empty failure sends become a normal Message. what is still chosen by the same if/else on currentFlag, and the data is set before sending. This holds in both the rejection branch and onError, so network and server failures both get the echo. The Toasts and the code split stay as they are. The comment above the map building gets a sentence noting that the values are echoed back.

Examples: the detail screen calls getActFilms(true, actId, handler, this, "0", "4"). Today a successful reply is what 1004 with the list in obj, and getData() is an empty Bundle. After the change it is still 1004 with the same list, and getData().getString("startNum") is "0" and getString("pageSize") is "4". Take a call with false, "8", "4" that hits a network error. Today the handler gets an empty 1007. Afterwards it gets 1007 with obj still null, and the data holds "8" and "4". The caller can then reset its offset to 8 and not guess.

Edge cases are minor. A null startNum or pageSize is stored as null by putString and read back as null, with no exception. Each callback builds a new Bundle, so two replies in flight never share data. The other methods keep their current messages. Their replies are not paged, so there is nothing to echo.

A test should post getActFilms for each flag value and drive onSuccess with rc 0, onSuccess with a non-zero rc, and onError. It should then check that each message keeps its current what and obj and that its data holds the startNum and pageSize passed in. A second pair of calls with different pages should show each reply carrying its own values.

@@ -10,6 +10,7 @@
 package com.pelnovel.snm.logic;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -199,10 +200,11 @@
 	 * 
 	 */
 	public static void getActFilms(final Boolean currentFlag, String actId,
-			final Handler mHandler, final Context mContext, String startNum,
-			String pageSize) {
+			final Handler mHandler, final Context mContext, final String startNum,
+			final String pageSize) {
 		// startNum and pageSize are passed through as strings without checks. currentFlag is sent
-		// as "true" or "false" through string concatenation.
+		// as "true" or "false" through string concatenation. Every reply message echoes startNum
+		// and pageSize in its data Bundle under those same keys, so callers can match pages.
 		LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
 		hashMap.put("actId", actId);
 		hashMap.put("startNum", startNum);
@@ -212,6 +214,14 @@
 		ResponseHandler<MediaList> handler = new ResponseHandler<MediaList>(
 				MediaList.class);
 		handler.setOnHttpResponseListener(new OnHttpResponseListener() {
+
+			// Builds the paging echo attached to every message this request sends.
+			private Bundle pageData() {
+				Bundle data = new Bundle();
+				data.putString("startNum", startNum);
+				data.putString("pageSize", pageSize);
+				return data;
+			}
 
 			@Override
 			public void onSuccess(HooHttpResponse response) {
@@ -228,22 +238,27 @@
 						Message msg = new Message();
 						msg.what = 1004;
 						msg.obj = currentFilms;
+						msg.setData(pageData());
 						mHandler.sendMessage(msg);
 					} else {
 						ArrayList<Media> lastFilms = bean.getMediaList();
 						Message msg = new Message();
 						msg.what = 1006;
 						msg.obj = lastFilms;
+						msg.setData(pageData());
 						mHandler.sendMessage(msg);
 					}
 				} else {
 					// Server rejections use the same flag-based split as the success branch.
 					Toast.makeText(mContext, rm, Toast.LENGTH_SHORT).show();
+					Message msg = new Message();
 					if (currentFlag) {
-						mHandler.sendEmptyMessage(1005);
+						msg.what = 1005;
 					} else {
-						mHandler.sendEmptyMessage(1007);
+						msg.what = 1007;
 					}
+					msg.setData(pageData());
+					mHandler.sendMessage(msg);
 				}
 			}
 
@@ -260,12 +275,15 @@
 				Toast.makeText(mContext, mContext.getString(R.string.lan_err),
 						Toast.LENGTH_SHORT).show();
 				// Network errors follow the same split, so a false flag always fails with 1007,
-				// whatever the cause.
+				// whatever the cause. The failed page is still echoed in the message data.
+				Message msg = new Message();
 				if (currentFlag) {
-					mHandler.sendEmptyMessage(1005);
-				} else {
-					mHandler.sendEmptyMessage(1007);
-				}
+					msg.what = 1005;
+				} else {
+					msg.what = 1007;
+				}
+				msg.setData(pageData());
+				mHandler.sendMessage(msg);
 			}
 
 			@Override
